The example activity registers its PIN pad listener as soon as it is created, so a full PIN typed while sign-up or sign-in is still running goes straight into PIN set-up without a session. Nothing stops a second full entry either: each one starts another PIN set-up and creates another wallet. Once any step has failed, the pad still takes a PIN and starts set-up again. The example should take exactly one PIN per run, only after sign-in succeeds, and should accept no input after a failure. That way the screen shows one coherent run.

Today onCreate wires up two things independently. The first is the sign-up → sign-in chain, built from nested Step callbacks. The second is the pad's listener. The listener calls setPin(pad.submit()) whenever the number of digits entered equals pad.getMaxLength(). Nothing ties the listener to the chain. The comment above the sign-up call says "the PIN prompt appears only after sign-in succeeds". That is true of the prompt line, but not of the pad. The pad is live from the moment the activity is created.

The first consequence is an early PIN. Take a pad whose maximum length is 4 as an example. Suppose the user types four digits while signUp is still in flight. The listener sees length 4, the condition length == pad.getMaxLength() holds, and setPin runs. setupPinCode is then called before there is any signed-in session. The likely outcome is an "Error: ..." line. Because Step.onError stops the chain, the real sign-in that finishes a moment later then leads nowhere useful. The second consequence is repetition. Suppose the chain runs cleanly, and while createWallet is still pending the user fills the pad again. The listener fires a second time with length 4. setPin runs again, which retains a second secret, calls setupPinCode again and then createWallet again. The run ends with two wallets and interleaved lines on screen. A third case comes after any Error line. The chain is supposed to be over, yet the pad still accepts a PIN and starts set-up from a broken state.

The root cause is that the activity has no notion of where the chain stands. The only shared state is the output TextView, and the header comment says exactly that. So I want one small piece of explicit state, a stage, and one place where that state both changes and decides whether the pad takes input.

I will model the stage as a private enum inside the activity. It has SIGNING_UP, SIGNING_IN, AWAITING_PIN, SETTING_PIN, CREATING_WALLET, LISTING_WALLETS, DONE and FAILED. I could get away with fewer values, since only AWAITING_PIN and "not AWAITING_PIN" matter to the pad. But each value lines up with one call the chain makes. So the field always says which callback the activity is waiting on, and a reader of the nested lambdas sees each transition next to the call it belongs to. DONE and FAILED are final, and nothing moves out of them.

The transitions go through a single helper, enterStage. It sets the field and calls pad.setEnabled(next == Stage.AWAITING_PIN). The pad comes from findViewById, so it is a View and setEnabled is available on it. Putting the enable flag and the stage in one method means they can never disagree. For that, pad has to become a field instead of a local in onCreate, because the helper and Step.onError both need it. The lambdas that used the local pad keep working unchanged against the field.

Disabling the view alone is not enough. I cannot be sure that NumericPinCodeInputView checks isEnabled before it counts a digit, since a custom input view may well ignore it. So the listener also checks the stage. It submits only when the length equals the maximum and the stage is AWAITING_PIN. It moves to SETTING_PIN before calling pad.submit(), not after. If submitting clears the pad and the listener fires again synchronously, or another full entry arrives before setPin returns, the stage has already left AWAITING_PIN and nothing is submitted twice. The pad is disabled at the same moment.

I considered an alternative: register the pad listener only inside the sign-in success lambda, and clear it once a PIN is taken. That would handle the early entry. But it spreads the pad's lifecycle across nested callbacks, and it handles the failure case only through that lifecycle, not in Step.onError, where the error arrives. Step is the one place every failure passes through. A stage that Step.onError sets to FAILED covers every error at once. It also keeps the rule "one failure stops every later step" true for the pad, and not just for the callback chain.

The remaining transitions follow the calls. onCreate enters SIGNING_UP right after it finds the views, which disables the pad from the start. Sign-up's success enters SIGNING_IN before calling signIn. Sign-in's success enters AWAITING_PIN and then shows the same "Signed in. Enter a PIN of ..." line as today. The sign-in lambda grows from an expression to a block for that. In setPin, PIN set-up's success enters CREATING_WALLET. Wallet creation's success enters LISTING_WALLETS. The list's success enters DONE after the last wallet line. None of the shown texts change, and no lines are added to the output. That matters because ExampleRun matches patterns against the accumulated text and ends its wait on the word Error.

Now the two example inputs under the new lines, again with a maximum length of 4. If four digits arrive during sign-up, the stage is SIGNING_UP and the pad is disabled. Even if the view passes the digits through anyway, the listener's condition is false because the stage is not AWAITING_PIN. Nothing is submitted, and setupPinCode is never called without a session. If four more digits arrive during wallet creation, the stage is CREATING_WALLET and again nothing is submitted. The run creates exactly one wallet.

One edge case remains. Suppose the view ignores the disabled flag, and the user filled it completely before sign-in finished. That entry stays in the pad unsubmitted. The listener only fires on input, so nothing submits it when AWAITING_PIN is reached, and the user has to change the entry to trigger it again. I prefer that to submitting a PIN typed before the prompt appeared. The pad's API, as far as this activity uses it, also offers no way to read its current length when the stage changes.

The retained PinSecret path is unchanged. setPin still retains once, for setupPinCode and createWallet, and it now runs at most once per activity. That is what the retain comment already assumes. The empty-list remark about "Wallets:" stays accurate, because DONE is entered after the loop and shows nothing.

I also have to mend comments that would become false. The header says the output TextView is the only state the steps share. That is no longer true, so it will name the stage too and say when the pad takes input. The class javadoc will say the PIN is taken once the account is signed in. The comment above the listener will describe the stage condition. setPin's javadoc will note that it runs in SETTING_PIN. Step's field comment will note that onError moves to FAILED.

ExampleRun builds the activity with the endpoint extra and then probably types the digits after waiting for the "Signed in" line. In that order the pad is enabled and the stage is AWAITING_PIN, so the run behaves as before. It still has to be checked that it does not enter digits before that line appears. A test should pin down three things. A full entry before sign-in produces no "PIN set" line. A second full entry after the first produces exactly one "Wallet ... created" line. After an Error line, a full entry produces no further lines. A fourth check is that the pad reports disabled in every stage except the one waiting for the PIN.

@@ -2,8 +2,10 @@
  * Drives the SDK through one chain of calls, where each call starts only from the previous call's
  * result: sign-up, then sign-in, then, once the pad holds a full PIN, PIN set-up, wallet creation
  * and the wallet list. Every callback is a Step. A Step runs its next lambda on success; on an
- * error it writes the error to the screen and the chain stops there. The output TextView is the
- * only state the steps share, and each step appends one or more lines to it.
+ * error it writes the error to the screen and the chain stops there. The steps share the output
+ * TextView, to which each step appends one or more lines, and the stage the chain has reached.
+ * The stage decides when the pad takes input: only after sign-in and before PIN set-up starts,
+ * so exactly one PIN is taken per run and none before there is a session to set it for.
  */
 package com.syverio.wallet.example;
 
@@ -27,8 +29,8 @@
 
 /**
  * A host app's part: configures the SDK with the backend's address, signs a new account up and
- * in, takes a PIN from the pad in its layout, sets it, creates an ETH wallet and lists the
- * wallets, showing each result on screen.
+ * in, takes one PIN from the pad in its layout once signed in, sets it, creates an ETH wallet
+ * and lists the wallets, showing each result on screen.
  */
 public class ExampleActivity extends FragmentActivity {
 
@@ -40,28 +42,54 @@
     private static final String PASSWORD = "example-password";
 
     private TextView output;
+    private NumericPinCodeInputView pad;
+    private Stage stage = Stage.SIGNING_UP;
+
+    /**
+     * Where the chain stands: each value names the call whose result the activity waits for.
+     * Only AWAITING_PIN lets the pad take digits. DONE and FAILED are final.
+     */
+    private enum Stage {
+        SIGNING_UP,
+        SIGNING_IN,
+        AWAITING_PIN,
+        SETTING_PIN,
+        CREATING_WALLET,
+        LISTING_WALLETS,
+        DONE,
+        FAILED
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.example_activity);
         output = findViewById(R.id.output);
-        NumericPinCodeInputView pad = findViewById(R.id.pin_pad);
+        pad = findViewById(R.id.pin_pad);
+        // Disables the pad until sign-in succeeds.
+        enterStage(Stage.SIGNING_UP);
         // The SDK is configured before this activity makes any account or wallet call.
         WalletSdk.init(this, new WalletSdk.Configuration(getIntent().getStringExtra(EXTRA_ENDPOINT), "example"));
 
         String account = "example-" + System.currentTimeMillis() + "@example.com";
-        // Sign-in starts only inside sign-up's success step, and the PIN prompt appears only after
-        // sign-in succeeds. An error at either step ends the chain with an Error line.
+        // Sign-in starts only inside sign-up's success step, and the pad is enabled and the PIN
+        // prompt appears only after sign-in succeeds. An error at either step ends the chain with
+        // an Error line and leaves the pad disabled.
         AuthImpl.getInstance().signUp(account, PASSWORD, new Step<SignUpResult>(signedUp -> {
             show("Signed up " + account);
-            AuthImpl.getInstance().signIn(account, PASSWORD, new Step<SignInResult>(signedIn ->
-                    show("Signed in. Enter a PIN of " + pad.getMaxLength() + " digits.")));
+            enterStage(Stage.SIGNING_IN);
+            AuthImpl.getInstance().signIn(account, PASSWORD, new Step<SignInResult>(signedIn -> {
+                enterStage(Stage.AWAITING_PIN);
+                show("Signed in. Enter a PIN of " + pad.getMaxLength() + " digits.");
+            }));
         }));
         // Called with the number of digits entered so far. The PIN is submitted only when that
-        // number reaches the pad's maximum length, so a shorter entry never reaches setPin.
+        // number reaches the pad's maximum length while the chain waits for a PIN, so a shorter
+        // entry, one made before sign-in, a second one or one after an error never reaches setPin.
+        // The stage leaves AWAITING_PIN before submit, so the pad cannot submit twice.
         pad.setOnPinCodeInputListener(length -> {
-            if (length == pad.getMaxLength()) {
+            if (length == pad.getMaxLength() && stage == Stage.AWAITING_PIN) {
+                enterStage(Stage.SETTING_PIN);
                 setPin(pad.submit());
             }
         });
@@ -69,17 +97,20 @@
 
     /**
      * Runs PIN set-up, wallet creation and the wallet list in that order, each started from the
-     * previous one's success, and passes the same secret to the first two.
+     * previous one's success, and passes the same secret to the first two. Runs at most once per
+     * activity, in the SETTING_PIN stage, and ends in DONE when the list has been shown.
      */
     private void setPin(PinSecret pin) {
         // Read twice: by setupPinCode and by createWallet.
         pin.retain();
         AuthImpl.getInstance().setupPinCode(pin, new Step<SetupPinCodeResult>(set -> {
             show("PIN set");
+            enterStage(Stage.CREATING_WALLET);
             // Starts only after set-up succeeds. The walletId of the result is shown, and then the
             // full list is fetched.
             Wallets.getInstance().createWallet(60, "", 0, "My wallet", pin, null, new Step<CreateWalletResult>(created -> {
                 show("Wallet " + created.walletId + " created");
+                enterStage(Stage.LISTING_WALLETS);
                 Wallets.getInstance().getWallets(new Step<GetWalletsResult>(list -> {
                     show("Wallets:");
                     // Each wallet becomes one line of id, name, currency symbol and address. An
@@ -88,6 +119,7 @@
                     for (Wallet wallet : list.wallets) {
                         show(wallet.walletId + " " + wallet.name + " " + wallet.currencySymbol + " " + wallet.address);
                     }
+                    enterStage(Stage.DONE);
                 }));
             }));
         }));
@@ -102,6 +134,16 @@
     }
 
     /**
+     * Moves the chain to the given stage. The pad is enabled only while the chain waits for the
+     * PIN, so it takes no PIN before sign-in, none after set-up has started and none after an
+     * error.
+     */
+    private void enterStage(Stage next) {
+        stage = next;
+        pad.setEnabled(next == Stage.AWAITING_PIN);
+    }
+
+    /**
      * The code to run with a call's result; each Step holds one such lambda.
      */
     private interface Next<T> {
@@ -111,7 +153,9 @@
     /** Goes on with the next step, or shows the error that ended the call. */
     private class Step<T> implements Callback<T> {
         /**
-         * Runs only from onResult. onError never calls it, so one failure stops every later step.
+         * Runs only from onResult. onError never calls it, so one failure stops every later step,
+         * and onError moves the chain to FAILED, which keeps the pad disabled for the rest of the
+         * run.
          */
         private final Next<T> next;
 
@@ -128,6 +172,7 @@
         public void onError(Throwable error) {
             // Only the message is shown. ExampleRun's waitFor ends its wait as soon as the word
             // Error appears in this line.
+            enterStage(Stage.FAILED);
             show("Error: " + error.getMessage());
         }
     }
